The localization bundles for profile messages are always picked from the JVM's default Locale. Today the only way to see the profile messages in another language is to change the locale of the whole JVM or the operating system, which also affects formatting everywhere else. Translators and users need a way to choose the language of these messages on their own.

Reading a system property, `streamline.nl`, should solve this. It should accept a name such as `de_CH` or a tag such as `de-CH`. When the property is unset or holds a value that cannot be a locale name, behaviour must be exactly as today.

Right now the static initializer builds its chain of bundle names from `Locale.getDefault().toString()`. Suppose the default is "en_GB". The loop inserts "_en_GB.properties" at the front of the list. It then cuts the string at the last underscore and inserts "_en.properties". When no underscore is left, it inserts ".properties". The bundles are then loaded from least to most specific. Each new `Properties` takes the previous one as its defaults, so "_en_GB" overrides "_en", and "_en" overrides the base file. The locale name is the only input to this mechanism, and the code offers no way to supply it other than the process-wide default.

That is a gap for the people this class serves. A translator checking a new `_de` bundle, or a user who wants German profile messages on an English system, has only one option: change `user.language` and friends for the whole JVM. That also changes number and date formatting and every other locale-sensitive part of the program. The doc comment even says the default Locale is the only source, and its closing NOTE warns that a later change of that default is not picked up anyway. So a dedicated, early-read setting fits the existing design: it is read once, in the same static block, just like the default Locale.

I want a system property. The class has no configuration object and no entry point of its own. It is a package-private holder of two strings, `INVALID_ID` and `PROFILE`, initialised once. Passing a locale through some API would mean initialising the class on demand with arguments, which the static-final fields cannot accommodate without restructuring. A system property can be set on the command line before the class loads, and it leaves `ProfileFile`'s use of `ProfileFile_LS.PROFILE` and `ProfileFile_LS.INVALID_ID` exactly as it is. The property name is something users have to type, so I keep it in a constant, `LOCALE_PROPERTY`, with the value "streamline.nl", and document it there and in the class comment.

The loop itself should not change. It already turns any underscore-separated name into the right decreasing set of suffixes. The only difference is where the initial `nl` comes from. So I replace the single `Locale.getDefault().toString()` call with a call to a new private helper, `getBundleLocaleName()`. The helper returns the property value when it is usable and otherwise falls back to that same default-Locale expression. With the property unset, the value flowing into the loop is identical to today's, and so are the loaded bundles and the resulting strings.

What counts as usable needs some care. Users will type values by hand, so I trim surrounding whitespace. Many people write locales as language tags with hyphens, like "de-CH", while the bundle names use underscores. I accept both by replacing '-' with '_'. I considered `Locale.forLanguageTag`, but the file is written without newer language conveniences (note `new ArrayList<String>(4)` without the diamond), so I prefer a plain character replacement that works on any Java version the project probably targets. A fuller tag with a script, such as "sr-Latn-RS", simply becomes "sr_Latn_RS". The loop then tries "_sr_Latn_RS", "_sr_Latn" and "_sr", which still reaches the language bundle.

After normalisation I check the value in a small `isLocaleName` method. The value must be non-empty and contain only letters, digits and underscores. An empty or whitespace-only value must not be taken literally. With `nl` equal to "", the loop would insert "_.properties" and then ".properties", which is a pointless lookup and differs from what the user's default Locale would give. So such a value falls back to the default. A value with dots, slashes or other punctuation cannot name a locale. Concatenating it into a resource path would only produce lookups that never match, so it falls back as well. I silently use the default rather than failing: a bad setting must never stop `ProfileFile` from getting its messages, and the class already degrades quietly to warning strings when bundles are missing.

Reading a system property can throw `SecurityException` under a restrictive security manager. Here that would happen inside a static initializer and turn into an `ExceptionInInitializerError` the first time `ProfileFile` touches these messages. The default-Locale path never had that risk, so I catch the exception and treat the property as unset, which keeps the old behaviour in exactly those environments.

Two examples. With no property and a default of "en_GB", both today and afterwards `nl` starts as "en_GB", and the suffixes are ".properties", "_en.properties" and "_en_GB.properties" in that order. With `-Dstreamline.nl=de-CH` and the same default, today the property is ignored and the same three English-oriented names are tried. Afterwards `nl` starts as "de_CH", and the suffixes are ".properties", "_de.properties" and "_de_CH.properties". So `PROFILE` and `INVALID_ID` come from the German bundles if they exist and from the base bundle otherwise. With `-Dstreamline.nl=" de "`, the trimmed "de" yields ".properties" and "_de.properties". With `-Dstreamline.nl=de.CH`, the dot makes the value invalid and the "en_GB" chain is used.

Besides the code, the documentation has to follow. The comment on the static block says the composition uses "the string as provided by default Locale". That becomes false once an override exists, so I rewrite that paragraph to name the property first and the default Locale as the fallback. The NOTE then needs to say that neither source is re-read after the class is initialised. The example comment above the `nl` assignment still holds as written, because it describes what "en_GB" yields, wherever that name came from. I also add a sentence to the class comment so someone reading only the top of the class learns about the setting.

A test should pin the fallback and the normalisation, since those are the decisions here. Because the value is read in a static initializer, the cleanest check is on `getBundleLocaleName()` with the property set and cleared around each case. Unset gives `Locale.getDefault().toString()`. "de-CH" gives "de_CH". "  fr  " gives "fr". "", "   " and "de.CH" give the default. An integration-style check can load the class in a fresh class loader with the property set and a `_de` bundle on the path, and confirm that `PROFILE` comes from it.

Nothing else in the class needs touching. `getLocalizedMessage`, the IOException handling, the empty-`Properties` fallback and the two public-to-package constants keep their current behaviour and names. The new constant and the two helpers are additive, so `ProfileFile`'s calls keep compiling and, without the property, see the same strings as before.

@@ -8,12 +8,22 @@
 
 /**
  * Class providing localization support for the {@link ProfileFile}.
+ * The language of the messages follows the default Locale unless the system property named by
+ * {@link #LOCALE_PROPERTY} selects another one.
  */
 class ProfileFile_LS {
     
     static final String INVALID_ID;
     
     static final String PROFILE;
+    
+    /**
+     * Name of the system property that selects the locale of the loaded bundles. Its value is
+     * either a locale name as produced by {@link Locale#toString()}, such as "de_CH", or the same
+     * name written with hyphens, such as "de-CH". Surrounding whitespace is ignored. If the
+     * property is not set, or its value is not a valid locale name, the default Locale is used.
+     */
+    static final String LOCALE_PROPERTY = "streamline.nl"; //$NON-NLS-1$
     
     /*** BUNDLE-LOADING LOGIC ***/
     
@@ -27,16 +37,18 @@
      * Each found bundle falls back to the ones loaded before it, so a more specific bundle
      * overrides the values of the same property declared in a less specific one.
      *  
-     * To automate the composition of language, country and variant we use the string as provided by
-     * default Locale as: language_country_variant, by simply truncating the string by the last underscore
-     * we compose a decreasing set of bundle names.
+     * To automate the composition of language, country and variant we use a string of the form
+     * language_country_variant, by simply truncating the string by the last underscore
+     * we compose a decreasing set of bundle names. The string is taken from the system property
+     * named by LOCALE_PROPERTY when it holds a valid locale name, and from the default Locale otherwise.
      * 
-     * NOTE: If the default Locale (OS, JVM) changes during run, the set of loaded bundles won't change.
+     * NOTE: If the system property or the default Locale (OS, JVM) changes during run, the set of
+     * loaded bundles won't change.
      */
     static {
         // For example, "en_GB" yields the suffixes ".properties", "_en.properties" and
         // "_en_GB.properties".
-        String nl = Locale.getDefault().toString();
+        String nl = getBundleLocaleName();
         
         ArrayList<String> suffixes = new ArrayList<String>(4);
         
@@ -106,4 +118,49 @@
     private static final String getLocalizedMessage(String key, Properties properties) {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ProfileFile_LS.class.getName()); //$NON-NLS-1$
     }
+    
+    /**
+     * Returns the locale name used to compose the bundle names, taken from the
+     * {@link #LOCALE_PROPERTY} system property when it holds a valid locale name and from the
+     * default Locale otherwise.
+     */
+    private static final String getBundleLocaleName() {
+        String value = null;
+        try {
+            value = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // Reading the property is not permitted, use the default Locale.
+        }
+        
+        if (value != null) {
+            // Accept "de-CH" as well as "de_CH", the bundle names use underscores.
+            value = value.trim().replace('-', '_');
+            
+            if (isLocaleName(value)) {
+                return value;
+            }
+        }
+        
+        return Locale.getDefault().toString();
+    }
+    
+    /**
+     * Returns true if the given name is non-empty and consists only of letters, digits and
+     * underscores, so that it can be used to compose bundle names.
+     */
+    private static final boolean isLocaleName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
